Unreadable proof images need handling when an offline payment is prepared. A picked picture may have a valid-looking URI although its file is gone, damaged or no longer accessible. Today the result of decoding it goes straight to the Base64 step, so one bad picture can spoil the whole submission.

Leave such pictures out and keep the readable ones in order. A payment request should also never carry an image entry without data. The total count should keep counting pictures by URI alone, so it may now exceed the number of encoded images; the comments should say so.

The weak point is the loop in getImageBase64Array. It checks that the URI is non-null and has a non-empty path, and then nests two calls: whatever BitmapUtils.getBitmap returns is handed directly to BitmapUtils.bitmap2StrByBase64, and that result goes directly into the list. The URI check says nothing about whether there is an image behind the URI, yet the code treats it as if it did.

A picture can pass the filter and still be unreadable in ordinary ways. The user picks it and then deletes it in the gallery, the file is truncated or not really an image, or the read access that came with a picked content URI lapses. Android's decoders answer a bad image with null, so getBitmap probably returns null in the first two cases. Opening a content URI without access raises SecurityException, which is unchecked, so it may well pass straight through getBitmap.

I infer what happens next, because it depends on the encoder. Given a null bitmap, bitmap2StrByBase64 probably either throws when it tries to compress it or returns null or an empty string. In the first case no array comes back at all and the good pictures are lost with the bad one. In the second, an element without data enters the array, and getRequestParam builds an ImagesBean around it, since its loop makes one bean per string without looking at the string.

So I want the decode step separated from the encode step, with a decision in between. A small private method can do the decoding, return null when there is no bitmap or access is refused, and encode only a real bitmap. The loop then adds only strings that hold something. The decode arguments stay exactly as they are, the application context and 0.6f, so a readable picture produces the same string as before.

I catch SecurityException and nothing wider. Catching every RuntimeException around both calls would be shorter, but it would also hide programming errors in the encoder and make a picture vanish for reasons unrelated to the picture. A lapsed permission is a known condition of picked URIs and belongs with the unreadable cases. Running out of memory on a huge image is a different problem and I leave it alone.

getTotalCount uses the same URI condition, written out a second time. One option is to make it count only readable pictures so that it keeps matching the array length. That would mean decoding every image just to get a number, and it would change what the count means for its caller, the offline payment activity, which creates this presenter. I keep the count cheap and based on the URI. Both methods should keep applying one filter, though, so I move the condition into a shared helper.

That breaks a promise in the header comment, which says the count equals the array's length for the same list. From now on the count is an upper bound: the array can be shorter when some pictures cannot be read. The header has to say this, and so does the comment in getTotalCount. The difference is useful as well, because a caller that wants to warn the user about dropped pictures can compare the two numbers.

Dropping a proof without a word is the part I weigh most. The view has setMsg, and the presenter could report the loss through it. But getImageBase64Array is a plain conversion that may well run off the main thread, and entries without a usable URI are already skipped there silently. Adding a message would bring in new user-facing text and a view dependency. I stay with skipping, and leave the message to the caller that knows when it is submitting.

getRequestParam gets the matching rule for its own input. It is a public method that accepts any string array, and an image entry with a file name but no data is of no use in a payment request. It now passes over null and empty strings before creating a bean. The order and the fixed file name "pinzheng.png" stay, and the array itself must still be non-null, as the comment there already says. An array holding only blank strings gives an empty image list, the same result an empty array gives.

Take three pictures: the first readable, the second with a null URI, the third with a proper path to a deleted file. Under the present lines getTotalCount gives 2, and getImageBase64Array passes the third picture's decode result on to the encoder, which probably fails or yields nothing useful. Under the new lines getTotalCount still gives 2, and the array has length 1, holding the first picture's string. For getRequestParam, take the images {"QUJD", null, "REVG"}. Today that makes three beans, the middle one with null data; afterwards it makes two, carrying "QUJD" and "REVG" in that order.

If every picture is unreadable, the array is empty and the request carries an empty image list. Whether the activity should stop the submission at that point still has to be checked; it probably relies on getTotalCount, which will not reveal this case. I do not refuse inside getRequestParam, because an empty array is accepted there today and yields a request without images.

Tests should pin down four things: a readable picture next to an undecodable one gives an array with just the readable string; a SecurityException while decoding one picture does not lose the others; getTotalCount on the same lists still counts by URI; and getRequestParam drops null and empty strings while keeping the order of the rest. A list with only readable pictures should also give an array as long as the count, so the normal path is covered too. The bitmap helpers are static, so such tests need either static mocking or real image files on a device.

@@ -1,13 +1,16 @@
 /*
  * Prepares and submits an offline payment with proof images. getImageBase64Array turns the picked
- * images that have a usable URI into Base64 strings. getRequestParam packs those strings with the
- * payment fields into an OfflinePaymentsRequest. offlinePayments sends an already built
- * RequestBody through OfflinePaymentsModel. getTotalCount applies the same URI filter as
- * getImageBase64Array, so for one list its count equals that array's length.
+ * images that have a usable URI and can be read into Base64 strings. getRequestParam packs those
+ * strings with the payment fields into an OfflinePaymentsRequest, leaving out strings without
+ * data. offlinePayments sends an already built RequestBody through OfflinePaymentsModel.
+ * getTotalCount applies the same URI filter as getImageBase64Array but does not open the images,
+ * so for one list its count is the most that array can hold. The array is shorter when some of
+ * the images cannot be read.
  */
 package com.dorvoria.solbenix.presenter.membercenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.dorvoria.baselibs.pictureselector.PictureBean;
 import com.dorvoria.baselibs.utils.BitmapUtils;
@@ -64,11 +67,13 @@
     public int getTotalCount(List<PictureBean> mData) {
         // Counts entries whose URI is non-null with a non-empty path. For example, three pictures
         // where one has a null URI and one an empty path give 1, and an empty list gives 0.
+        // An image that turns out to be unreadable still counts here, so a caller can compare
+        // this count with the length of getImageBase64Array to find out whether any was left out.
         int i = 0;
 
         for (int j = 0; j < mData.size(); j++) {
             PictureBean imgBean = mData.get(j);
-            if (imgBean.getUri() != null && !StringUtils.isEmpty(imgBean.getUri().getPath())) {
+            if (hasUsableUri(imgBean)) {
                 i++;
             }
         }
@@ -82,12 +87,15 @@
         List<String> listBase64 = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             PictureBean imgBean = mData.get(i);
-            if (imgBean.getUri() != null && !StringUtils.isEmpty(imgBean.getUri().getPath())) {
-                // Each qualifying image is decoded through the application context with 0.6f
-                // passed to getBitmap, then encoded as Base64. Skipped entries leave no gap, so
-                // indexes in the result need not match indexes in mData.
-                listBase64.add(BitmapUtils.bitmap2StrByBase64
-                        (BitmapUtils.getBitmap(Utils.getContext(), imgBean.getUri(), 0.6f)));
+            if (!hasUsableUri(imgBean)) {
+                continue;
+            }
+            // One unreadable image must not cost the others, so it is skipped like an entry
+            // without a usable URI. Skipped entries leave no gap, so indexes in the result need
+            // not match indexes in mData.
+            String base64 = encodeImage(imgBean);
+            if (!StringUtils.isEmpty(base64)) {
+                listBase64.add(base64);
             }
         }
          String[] strings = listBase64.toArray(new String[listBase64.size()]);
@@ -103,9 +111,14 @@
         // The amount argument is stored as pay_for.
         request.setPay_for(amount);
         List<OfflinePaymentsRequest.ImagesBean> listImages = new ArrayList<>();
-        // Builds one ImagesBean per string, in array order, each under the same fixed file name.
-        // images must be non-null, and an empty array yields an empty image list.
+        // Builds one ImagesBean per string that holds data, in array order, each under the same
+        // fixed file name. Null and empty strings are passed over, so no entry is sent without
+        // its image. images must be non-null, and an array that is empty or holds only such
+        // strings yields an empty image list.
         for (int i = 0; i < images.length; i++) {
+            if (StringUtils.isEmpty(images[i])) {
+                continue;
+            }
             OfflinePaymentsRequest.ImagesBean bean = new OfflinePaymentsRequest.ImagesBean();
             bean.setBase64_data(images[i]);
             bean.setOriginal_name("pinzheng.png");
@@ -114,4 +127,26 @@
         request.setImages(listImages);
         return request;
     }
+
+    private boolean hasUsableUri(PictureBean imgBean) {
+        // Shared by getTotalCount and getImageBase64Array. Only the URI itself is checked, so
+        // true does not mean that the image behind it can be read.
+        return imgBean.getUri() != null && !StringUtils.isEmpty(imgBean.getUri().getPath());
+    }
+
+    private String encodeImage(PictureBean imgBean) {
+        // Decodes the image through the application context with 0.6f passed to getBitmap, then
+        // encodes it as Base64. Returns null when the image cannot be read.
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtils.getBitmap(Utils.getContext(), imgBean.getUri(), 0.6f);
+        } catch (SecurityException e) {
+            // Read access to a picked URI can lapse between picking and submitting.
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapUtils.bitmap2StrByBase64(bitmap);
+    }
 }
